The utilities can read a 4-hex-digit group mask into a list of group indices, but nothing converts such a list back. Code that changes a light's groups has to rebuild the mask bit by bit. A reverse conversion is wanted that round-trips with the existing reader.

`groupInfo` takes a mask such as "0300" and passes it through `hexToTwo`, which swaps the two bytes and yields 16 binary digits. It then reads the digits from the right, so that bit i sits at position 16 - i - 1, and collects every set index as a two-digit entry separated by commas. For "0300" this gives "00,01", and a zero mask gives an empty string. The reverse step, turning a selection of groups into the mask that `parseLights` stores through `setGroupinfo` (default "0000"), does not exist. Any caller would have to repeat the byte swap and the bit order by hand, and it would be easy to get either one backwards.

The file already has the pieces. `twoToHex` undoes `hexToTwo`, so the new method only has to build the 16-character binary string with the same positions `groupInfo` reads and then pass it to `twoToHex`. I prefer this over computing an int mask and formatting it with `setTenToHex`. Reusing the existing bit layout keeps the new method an exact mirror of `groupInfo`, so the two cannot drift apart. `TextUtils` is already imported, and I use it for the empty-input check.

There are a few edge cases. An empty string means no groups and must give "0000", matching both the stored default and what `groupInfo` returns for a zero mask. Entries are parsed as decimal, because that is what `groupInfo` emits ("10" means group 10). I trim them, so "00, 01" also works. An index outside 0 to 15 has no bit to set, and the array write throws. That failure is preferable to silently dropping a group. Each nibble of `twoToHex` becomes a single hex digit, so the result is always four characters. The header comment, which lists what the class offers for masks, should mention the new conversion.

Worked examples: "00,01" sets the last two characters, giving "0000000000000011", and `twoToHex` returns "0300". "08,09" sets characters 6 and 7, giving "0000001100000000", which becomes "0003". Feeding that back into `groupInfo` yields "08,09" again. A test should pin down these round trips, the empty input giving "0000", and "15" giving "0080".

@@ -5,7 +5,7 @@
  * light with rows saved through DaliActivity.instance.daliModelDao, so DaliActivity.instance and
  * its controllersBean must be set before it runs. parseGroup fills an existing model from one
  * group record. hexToTwo and twoToHex swap the two bytes of a 16-bit mask, and groupInfo turns
- * such a mask into a list of set bit indices.
+ * such a mask into a list of set bit indices; groupMask builds the mask back from such a list.
  */
 package com.zenvotor.smartphone.utils;
 
@@ -329,6 +329,22 @@
     }
 
     /**
+     * Reverses groupInfo: comma-separated decimal group indices 0-15 become 4 hex digits, low
+     * byte first. Example "00,01" gives "0300" and "08,09" gives "0003"; an empty string gives
+     * "0000". An index outside 0-15 throws.
+     */
+    public static String groupMask(String groups) {
+        char[] bits = "0000000000000000".toCharArray();
+        if (!TextUtils.isEmpty(groups)) {
+            for (String group : groups.split(",")) {
+                int index = Integer.parseInt(group.trim());
+                bits[16 - index - 1] = '1';
+            }
+        }
+        return twoToHex(new String(bits));
+    }
+
+    /**
      * Builds 16 binary digits with the byte order swapped, high byte first: "1234" gives the bits
      * of 34 then 12, "0011010000010010".
      */
